After a successful exchange on the black gold page, the whole list is reloaded from its first page. A user who has loaded several pages and exchanges a bundle far down loses every later page and has to load them again to continue.

All loaded bundles should stay in the list after an exchange, with the same numbers, while stock checks and held counts reflect what the user now holds. Loading more should then continue after the last loaded page. The bundle list itself need not be refetched, unless the new stock cannot be obtained; then the full reload should still happen.

After a successful exchange, the code shows the toast, refreshes the user info and calls `requestData(true)`. That is the same call a pull-to-refresh would make, so it fetches the first page of bundles together with the storehouse. The UI then gets a `ModelListUpdate` with `isRefresh` set, which carries only that first page. Everything the user had loaded beyond it is gone.

What an exchange really changes is the user's holdings. The bundle definitions are probably the same before and after, because the exchange consumes gifts from the storehouse and does not rewrite the offer. So the storehouse has to be fetched again, and the list of bundles does not. The present code cannot separate the two, because it remembers only `loadedBundleCount` and not the bundles themselves. Without the beans there is nothing to rebuild the models from.

Take pages of 10, the size the existing comment uses, and a user who has loaded three of them and exchanges bundle 25. Today the refresh sets `bundleOffset` to 0, builds models 1 to 10 and leaves `loadedBundleCount` at 10, so bundle 25 itself disappears from the list. With the loaded beans kept, the storehouse is fetched, models 1 to 30 are built again against the new stock, and all 30 are sent. The next page then gets 31 to 40.

There is also a correctness reason to avoid the list reload here. The offset is read after the list request has returned, not when it starts. Suppose the fourth page is in flight when the reload after an exchange completes. The count is then 10, so the bundles that belong at 31 to 40 are numbered 11 to 20. `receiveBackpack` takes exactly that number to identify the bundle, so a tap on such a row would ask for the wrong one. If the loaded list is left alone after an exchange, that path to the mix-up disappears.

I therefore replace the counter with `loadedBundles`, a list of the `ExchangeBundleBean` objects in display order. Its size serves as the numbering offset, so a separate count would only be a second value to keep in step. A successful refresh clears the list before the offset is read, which gives 0 as today, and each successful page is appended after its models are built.

Building the models moves out of `requestData` into `buildViewModels`, which takes the bundles and an offset. A page load passes the new page with the current size of `loadedBundles`, and the reload after an exchange passes all of `loadedBundles` with offset 0. Both therefore use the same numbering, the same `hasEnoughStock` check and the same click handler, and the two paths cannot drift apart. It returns a mutable list, the same type that `ModelListUpdate` is given now.

I considered changing the existing models in place instead of rebuilding them. `meetCondition` is handed to `ExchangeBundleViewModel` as a constructor argument, and nothing here suggests it can be set later. The `getGiftCount` lambda does read `stock` at the time of the call, but that alone would not tell a bound row to ask again. Rebuilding uses only the construction this class already performs, and it keeps the change in one place.

Another option is to fetch every loaded page again after the exchange. That costs one request per page, has to work around the page handling in `requestPaging`, and leaves more room for partial failure. A single storehouse request answers the question that matters. The price is that a change made to the offers on the server shows up only at the next real refresh, which still fetches the list as before. I think that is acceptable for this page.

If the storehouse request fails after the exchange, keeping the old models would leave stock checks from before the exchange on screen. The user might then see a bundle as available when its gifts are already spent. In that case `reloadStock` falls back to `requestData(true)`, which is what happens today, and that path reports its outcome through `handleResult`. The same fallback applies when `loadedBundles` is empty, because sending an empty replacement would serve nobody.

The reload does not go through `requestPaging` or `handleResult`. This is deliberate, since the paging position should remain where the last load left it, and the next load-more should ask for the page after it. If a load-more finishes while the storehouse is being fetched, its bundles are already in `loadedBundles` when the rebuild starts, so they are included. If it finishes afterwards, it is numbered from the full size and checked against the new `stock`. These coroutines run in `viewModelScope`, so the updates to the list do not interleave on different threads.

One race remains as it is. A pull-to-refresh that starts before the exchange can receive the old storehouse and finish after the reload, so it can briefly bring back old counts. Today two overlapping refreshes have the same weakness, because nothing orders them. I leave that alone, since it concerns overlapping refreshes in general and not the loss of loaded pages.

The replacement is sent as `ModelListUpdate(true, ...)`, because the models on screen must be replaced and not appended to. A refresh already sends that flag, so the dialog that binds `BlackGoldVM` should need no change. Whether the scroll position survives depends on how the receiver swaps its items, and this still has to be checked on the page. Even if the view jumps to the top, the later pages are present and need no further loading.

Several comments become false and have to follow. The storehouse is no longer replaced only on a refresh, and load-more pages are checked against the stock from the last refresh or exchange. The file header says that an exchange reloads everything, which is now only the fallback. Parsing the storehouse moves into `updateStock`, so that a refresh and an exchange set `storeHouse` and `stock` together in the same way.

A test should load three pages, let an exchange succeed with a reduced storehouse, and expect one replacing update with models 1 to 30 and no further list request. If a bundle needs 3 of a gift and the count drops from 5 to 2, its `meetCondition` should go from true to false while its number stays the same. The next load-more should start at 31. A second test should make the storehouse request fail after the exchange and expect the list request for a full refresh. A failed exchange should still cause neither.

@@ -3,8 +3,9 @@
  * on refresh, fetches the current user's storehouse at the same time to learn which gifts they
  * hold. Each bundle becomes an ExchangeBundleViewModel with a running 1-based number, a stock
  * check from hasEnoughStock and a held-count lookup, and the batch goes to the UI as a
- * ModelListUpdate. stock and loadedBundleCount carry over from a refresh to later load-more calls,
- * and a successful exchange reloads everything.
+ * ModelListUpdate. stock and loadedBundles carry over from a refresh to later load-more calls. A
+ * successful exchange refetches only the storehouse and resends every loaded bundle under its old
+ * number with the stock check redone; everything is reloaded only if that is not possible.
  */
 package com.app.room.turntable.black_gold
 
@@ -55,14 +56,16 @@
     val turntableRepo by lazy { TurntableRepo() }
 
     /**
-     * Replaced only on a successful refresh; stock is parsed from its stock field.
+     * Replaced on a successful refresh and after a successful exchange; stock is parsed from its
+     * stock field.
      */
     private var storeHouse: StoreHouseBean? = null
     private var stock: GiftPairMapBean? = null
     /**
-     * Bundles shown so far, used as the numbering offset for the next page.
+     * Bundles shown so far, in display order. The size is the numbering offset for the next page,
+     * and the beans are kept so that their view models can be rebuilt when the stock changes.
      */
-    private var loadedBundleCount = 0
+    private val loadedBundles = mutableListOf<ExchangeBundleBean>()
 
     // Every gift of the bundle must be in stock with at least the required quantity
     fun hasEnoughStock(exchangeBean: ExchangeBundleBean): Boolean {
@@ -96,8 +99,8 @@
                }
            }
 
-           // Only a refresh refetches the storehouse, so load-more pages are checked against the
-           // stock from the last refresh.
+           // Load-more does not refetch the storehouse, so its pages are checked against the stock
+           // from the last refresh or exchange.
            val storeHouseRequest =
                if (isRefresh) async { turntableRepo.storeHouse(getCurrentId()) }
                else null
@@ -112,37 +115,50 @@
                return@launch
            }
            if (storeHouseResult?.isSuccess == true) {
-               storeHouse = storeHouseResult.data
-               stock = parseGifts(storeHouse?.stock)
+               updateStock(storeHouseResult.data)
            }
            if (exchangeListResult.isSuccess) {
-               // Example: a refresh of 10 bundles numbers them 1 to 10 and leaves the count at 10;
+               if (isRefresh) loadedBundles.clear()
+               val bundles = exchangeListResult.data?.bundles.orEmpty()
+               // Example: a refresh of 10 bundles numbers them 1 to 10 and leaves 10 loaded;
                // the next page of 10 gets 11 to 20.
-               val bundleOffset = if (isRefresh) 0 else loadedBundleCount
-               exchangeListResult.data?.bundles
-                   ?.forEachIndexed { index, exchangeBundle ->
-                       newList.add(
-                           ExchangeBundleViewModel(
-                               baseVM = this@BlackGoldVM,
-                               bean = exchangeBundle,
-                               bundle = bundleOffset + index + 1,
-                               meetCondition = hasEnoughStock(exchangeBundle),
-                               getGiftCount = { giftId ->
-                                   stock?.giftPairList?.firstOrNull { it.giftId == giftId }?.count ?: 0
-                               },
-                               clickExchange = {
-                                   KLog.logInfo("点击兑换")
-                                   exchange(it)
-                               }
-                           )
-                       )
-                   }
-               loadedBundleCount = bundleOffset + newList.size
+               newList.addAll(buildViewModels(bundles, loadedBundles.size))
+               loadedBundles.addAll(bundles)
            }
            handleResult(exchangeListResult, newList.isEmpty())
            // On load-more this is sent even when the list request failed, with an empty list.
            sendUIEvent(ModelListUpdate(isRefresh, newList))
        }
+    }
+
+    private fun updateStock(newStoreHouse: StoreHouseBean?) {
+        storeHouse = newStoreHouse
+        stock = parseGifts(newStoreHouse?.stock)
+    }
+
+    /**
+     * Builds one view model per bundle, numbered from bundleOffset + 1 and checked against the
+     * current stock.
+     */
+    private fun buildViewModels(
+        bundles: List<ExchangeBundleBean>,
+        bundleOffset: Int
+    ): MutableList<ExchangeBundleViewModel> {
+        return bundles.mapIndexedTo(mutableListOf()) { index, exchangeBundle ->
+            ExchangeBundleViewModel(
+                baseVM = this@BlackGoldVM,
+                bean = exchangeBundle,
+                bundle = bundleOffset + index + 1,
+                meetCondition = hasEnoughStock(exchangeBundle),
+                getGiftCount = { giftId ->
+                    stock?.giftPairList?.firstOrNull { it.giftId == giftId }?.count ?: 0
+                },
+                clickExchange = {
+                    KLog.logInfo("点击兑换")
+                    exchange(it)
+                }
+            )
+        }
     }
 
     fun exchange(viewModel: ExchangeBundleViewModel) {
@@ -153,9 +169,25 @@
             if (result.isFailure) return@launch
             ToastUtil.show("兑换成功")
             UserRepo().refreshUserInfo()
-            // 兑换成功后重新刷新数据
+            // 兑换成功后只刷新库存，保留已加载的列表
+            reloadStock()
+        }
+    }
+
+    /**
+     * Refetches only the storehouse and resends all loaded bundles under their old numbers. The
+     * paging position is left alone, so the next load-more continues after the last loaded page.
+     */
+    private suspend fun reloadStock() {
+        val storeHouseResult = turntableRepo.storeHouse(getCurrentId())
+        // Without the new stock the checks on screen would be out of date, so reload everything.
+        if (storeHouseResult.isFailure || loadedBundles.isEmpty()) {
             requestData(true)
+            return
         }
+        updateStock(storeHouseResult.data)
+        // Sent as a refresh, so that the rebuilt models replace the ones on screen.
+        sendUIEvent(ModelListUpdate(true, buildViewModels(loadedBundles, 0)))
     }
 
     override fun markCleared() {
